Rerouting reacts to a single bad GPS fix. Every fifth camera update the route is checked. If that one fix is more than a fixed 50 m from every route segment, a new route is requested right away, as long as 25 s have passed since the last request. The fix's own reported accuracy is read but never used for this. A noisy fix in a city canyon or under trees can throw away a perfectly good route.

Wanted: a fix should count as off route only beyond the larger of 50 m and its reported accuracy, with a sensible ceiling. A new route should be requested only after two route checks in a row find the fix off route. Arrival detection at the finish marker should stay as it is.

The mode 0 path reads `accuracy` from the intent, defaulting to 15, and today uses it only for the radius of the accuracy circle in the location overlay. The route checks run inside the `stateCode >= 5` branch. There, the fast search scans two segments either side of `owner.retryCount` and widens to ten when `bestDistance > 50.0`. Then `!(distanceToExistingRoute <= 50.0)` decides whether the full coarse-then-refine scan runs. That scan moves `retryCount` only when `bestDistance1 <= 50.0`. Finally, `!(distanceToNewRoute <= 50.0)` together with the 25 s `lastGpsTime` throttle decides whether `owner.requestRoute(newPoint, finishLocation1)` is called.

So a single check that lands more than 50 m from the polyline is enough. The fix might be 70 m off while its accuracy is 90 m, so it could just as well be on the road. A new route is still requested, and `lastGpsTime` is stamped. The reported accuracy is the one number that says how far the fix can be trusted, and it is never consulted.

I want two things. The first is an accuracy-aware tolerance: the larger of 50 m and the fix's accuracy, capped at 150 m so a wildly inaccurate fix cannot hide a real detour. The second is a confirmation rule: two consecutive route checks must both find the fix off route before a request goes out. A check that finds the fix back on route resets the count. The 25 s throttle stays and is applied on top.

The count has to survive between broadcasts, and it has to live somewhere. The fragment holds the rest of the state, but I am keeping this change to this class. The fragment holds its `gpsReceiver` in a final field constructed once with mode 0, so an instance field on the receiver lives exactly as long as the route tracking it serves. The class is final, so a private `offRouteChecks` plus three private constants is safe. No other class reads them, and the only thing other code takes from this receiver is `owner`, which stays as it is. The header comment says all state lives in fields of the owner fragment. That stops being true, so the comment needs to mention the count.

I considered pulling the fast and full searches out into helper methods, since they repeat the same segment loop. That would move nearly a hundred lines for no change in behaviour and bury the real change. Instead I keep the searches inline and thread the tolerance through the four places where they compare against 50: the widening condition, the fast decision, the full scan's `retryCount` update, and the full decision. I also considered raising the 50 m limit for everyone. That would blunt off-route detection for good fixes, which are the common case. The cost of a bad decision really depends on the per-fix accuracy, so the tolerance should too.

The tolerance is computed once, at the top of the route-check branch, as `OFF_ROUTE_TOLERANCE_M`. It is raised to `Math.min(accuracy, MAX_OFF_ROUTE_TOLERANCE_M)` only when `accuracy > tolerance`. Writing it as a guarded comparison rather than `Math.max` matters for a NaN accuracy. `getFloatExtra` will happily return one if a sender puts it there. The comparison fails and the tolerance stays at 50, whereas `Math.max` would propagate NaN and every later `<=` against it would fail. An infinite accuracy clamps to 150. The default of 15 keeps the tolerance at exactly 50, so intents without the extra behave as before apart from the confirmation rule.

The route-check condition becomes a `hasRoute` boolean. When there is no route, the count resets to 0, so a new route never starts with a stale half-confirmation left over from an earlier one. The original `if` becomes the `else` of that test, so the existing closing brace still fits. The arrival teardown also clears the count next to `owner.finishMarker = null`. The next check would reset it anyway because `routeData` is null, but clearing it where the rest of the route state is dropped keeps the teardown complete.

The decision logic keeps the existing nesting. If the fast search finds the fix within tolerance, the outer `if` now has an `else` that resets the count. If the fast search fails but the full scan finds a segment within tolerance, the inner `else` resets it. Only when both fail does the count go up. Then `offRouteChecks >= OFF_ROUTE_CHECKS_BEFORE_REROUTE` joins the 25 s test before `lastGpsTime` is stamped and a route is requested. I deliberately do not reset the count after a request. The throttle already prevents a second request within 25 s. If the fix is still off route when the throttle expires, the rider has been off route all along, and one more check is a fair moment to try again. The negated comparisons still treat a NaN distance as off route, and the comment that says so stays accurate.

Take a fix 80 m from the nearest segment with accuracy 15, and more than 25 s since the last request. Today the first check that sees it requests a new route at once. With the new lines, the tolerance is 50. Both searches report 80, and the count goes to 1, so nothing is requested and `lastGpsTime` is untouched. Five camera updates later, if the fix is still 80 m off, the count reaches 2 and the request goes out. If that next fix is instead 30 m from the route, the fast search accepts it and the count drops back to 0.

Now take a fix 70 m off with accuracy 90. Today, 70 fails `<= 50`, the full scan also fails, and a route is requested. With the new lines, the tolerance is 90. The fast search may still widen, since it compares its best result against 90. Either search accepts 70, so the fix counts as on route and the count resets. If the fast window missed the segment and the full scan found it, `retryCount` moves there, because the full scan now updates it whenever it finds a segment within the tolerance. A fix 200 m off with accuracy 400 gets a tolerance clamped to 150, so it is still off route.

One consequence is worth stating. When a fix passes the 50 m line with a poor accuracy, `retryCount` can now jump to a segment up to 150 m away. Before, it stayed where the fast search left it. That seems right, because the next fast search should look near where the fix best fits. The widening pass in the fast search also runs less often for inaccurate fixes, since it now triggers only beyond the tolerance.

The arrival check keeps its own fixed 50 m radius around the finish marker. Arrival ends navigation, so making it depend on accuracy would change when routes finish, which is not what this change is about.

A test should drive the receiver with intents carrying Lat, Lon, SpeedMS and accuracy through enough camera updates to reach each route check. It should assert that `requestRoute` is not called after one off-route check and is called after the second. It should also check that an on-route check between two off-route ones prevents the request. Accuracy values of 15, 90 and 400 should give tolerances of 50, 90 and 150, and a NaN accuracy should give 50. Finally, tearing down at the finish, or clearing the route, should leave the next route needing two fresh off-route checks.

@@ -3,9 +3,10 @@
  * reads a location fix from the intent extras and adapts the owner's zoom to the speed. It then
  * animates the map centre and rotation and updates the position overlay. On every fifth such
  * update it checks the active route: it ends the route near the finish marker, tracks the nearest
- * route segment in retryCount, and requests a new route when off course. Any other mode reapplies
- * the map style. All state lives in fields of the owner fragment, which this receiver reads and
- * writes directly.
+ * route segment in retryCount, and requests a new route once consecutive checks find the fix off
+ * course by more than the larger of 50 m and its reported accuracy. Any other mode reapplies the
+ * map style. Apart from the count of consecutive off-route checks, all state lives in fields of
+ * the owner fragment, which this receiver reads and writes directly.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 public final class LocationReceiver extends BroadcastReceiver {
     public final RouteMapFragment owner;
     public final int mode;
+    // A fix farther than this many metres from every route segment is off route, unless its
+    // reported accuracy is worse.
+    private static final double OFF_ROUTE_TOLERANCE_M = 50.0;
+    // Ceiling for the accuracy-based tolerance, so a very poor fix cannot hide a real detour.
+    private static final double MAX_OFF_ROUTE_TOLERANCE_M = 150.0;
+    // Route checks in a row that must find the fix off route before a new route is requested.
+    private static final int OFF_ROUTE_CHECKS_BEFORE_REROUTE = 2;
+    // Consecutive off-route checks since the last on-route check, route teardown or check
+    // without a route.
+    private int offRouteChecks;
 
     public LocationReceiver(RouteMapFragment owner, int mode) {
         this.mode = mode;
@@ -135,8 +146,19 @@
                             if (owner.stateCode >= 5) {
                                 owner.stateCode = 0;
                                 // Route checks need both routeData and at least one pending route
-                                // point.
-                                if (owner.routeData != null && owner.pendingRoutePoints != null && !owner.pendingRoutePoints.isEmpty()) {
+                                // point. Without a route the off-route count starts over, so a
+                                // later route never inherits checks made against an earlier one.
+                                boolean hasRoute = owner.routeData != null && owner.pendingRoutePoints != null && !owner.pendingRoutePoints.isEmpty();
+                                if (!hasRoute) {
+                                    offRouteChecks = 0;
+                                } else {
+                                    // A fix lies off route only beyond the larger of 50 m and its
+                                    // reported accuracy, capped at 150 m. A NaN accuracy fails the
+                                    // comparison and keeps 50 m.
+                                    double tolerance = OFF_ROUTE_TOLERANCE_M;
+                                    if (accuracy > tolerance) {
+                                        tolerance = Math.min(accuracy, MAX_OFF_ROUTE_TOLERANCE_M);
+                                    }
                                     LatLngHolder newPoint = new LatLngHolder(lat, lon);
                                     ArrayList pendingRoutePoints = owner.pendingRoutePoints;
                                     if (pendingRoutePoints != null && !pendingRoutePoints.isEmpty()) {
@@ -161,6 +183,8 @@
                                                 owner.savedFinishPoint = null;
                                                 owner.startMarker = null;
                                                 owner.finishMarker = null;
+                                                // The off-route count goes with the route.
+                                                offRouteChecks = 0;
                                                 owner.stopRouteButton.setVisibility(View.GONE);
                                                 owner.hostActivity.runOnUiThread(new OwnerRunnable(owner, 7));
                                                 return;
@@ -191,7 +215,7 @@
                                             }
                                             segmentIndex++;
                                         }
-                                        if (bestDistance > 50.0) {
+                                        if (bestDistance > tolerance) {
                                             regionStart = Math.max(0, owner.retryCount - 10);
                                             regionEnd = Math.min(routeSize - 2, owner.retryCount + 10);
                                             for (segmentIndex = regionStart; segmentIndex <= regionEnd; segmentIndex++) {
@@ -207,7 +231,7 @@
                                     distanceToExistingRoute = bestDistance;
                                     // The negated comparison also treats a NaN distance as off
                                     // route.
-                                    if (!(distanceToExistingRoute <= 50.0)) {
+                                    if (!(distanceToExistingRoute <= tolerance)) {
                                         ArrayList routePts1 = owner.pendingRoutePoints;
                                         Log.i("distanceToRteFast", "distanceToRouteFull");
                                         int routeSize1 = routePts1.size();
@@ -239,22 +263,25 @@
                                             }
 
                                             // retryCount moves only when the full scan finds a
-                                            // segment within 50 m, so the next fast search starts
-                                            // there.
-                                            if (bestDistance1 <= 50.0) {
+                                            // segment within the tolerance, so the next fast
+                                            // search starts there.
+                                            if (bestDistance1 <= tolerance) {
                                                 owner.retryCount = bestIndex;
                                             }
                                         }
 
                                         double distanceToNewRoute = bestDistance1;
-                                        if (!(distanceToNewRoute <= 50.0)) {
+                                        if (!(distanceToNewRoute <= tolerance)) {
+                                            offRouteChecks++;
                                             long nowMs = System.currentTimeMillis();
-                                            // When both searches leave the fix more than 50 m off
-                                            // route, a new route from the fix to the finish marker
-                                            // is requested at most once per 25 s, tracked by
-                                            // lastGpsTime. Without a finish marker nothing is
-                                            // requested, but the timer still resets.
-                                            if (nowMs - owner.lastGpsTime >= 25000L) {
+                                            // When both searches leave the fix beyond the
+                                            // tolerance on OFF_ROUTE_CHECKS_BEFORE_REROUTE checks
+                                            // in a row, a new route from the fix to the finish
+                                            // marker is requested at most once per 25 s, tracked
+                                            // by lastGpsTime. Without a finish marker nothing is
+                                            // requested, but the timer still resets. An
+                                            // unconfirmed off-route check leaves lastGpsTime alone.
+                                            if (offRouteChecks >= OFF_ROUTE_CHECKS_BEFORE_REROUTE && nowMs - owner.lastGpsTime >= 25000L) {
                                                 owner.lastGpsTime = nowMs;
                                                 Marker finishMarker1 = owner.finishMarker;
                                                 LatLngHolder finishLocation1 = finishMarker1 != null ? new LatLngHolder(finishMarker1.getPosition()) : null;
@@ -262,7 +289,13 @@
                                                     owner.requestRoute(newPoint, finishLocation1);
                                                 }
                                             }
-                                        }
+                                        } else {
+                                            // The full scan found the fix on route.
+                                            offRouteChecks = 0;
+                                        }
+                                    } else {
+                                        // The fast search found the fix on route.
+                                        offRouteChecks = 0;
                                     }
                                 }
                             }
